When an entry's medication page comes back empty or loses the user's choices, nothing in the log says why. The page can be built from a group or from stored data, filled from restored items or freshly loaded, and asked for its selection before it can answer, all silently. Please make these decisions traceable in the device log, with the suspicious cases standing out from the normal ones and messages from different pages distinguishable. These are health records, so no medication names or stored data may appear in the log. What the page does must stay the same.

This fragment makes several decisions that determine whether a user sees their medication choices, and it makes all of them without leaving a trace. createRecyclerViewAdapter picks between a group and a data string, initRecyclerViewAdapterData picks between stored items and the inherited load, the save step copies the adapter's items only if the adapter is of the right type, and getSelectedEntryMedications falls back to null. If a page ends up blank, any of these could be the cause, and the log helps with none of them.

The weakest spot is the null from getSelectedEntryMedications. The medication entry fragment hands that result straight on, so it gets null with no explanation. A null there means the adapter is not an EntryMedicationAdapter, which covers both an adapter that does not exist yet and one of an unexpected type. I want a warning at that point that states which of the two it is, and whether storedEntryMedications still holds items, because a null selection beside a populated stored list is the situation in which choices appear to vanish.

Adapter creation has a similar blind spot. With no group, the present lines read the data string from the arguments and end up with null in three different situations: there are no arguments at all, there are arguments without KEY_MEDICATION_DATA, or the key is there with a null value. All three construct the same adapter. The first two suggest the fragment was put together wrongly, so they deserve a warning. The third is what a caller passing null to the string factory produces, and that may well be normal for an entry without medication yet, so it stays at debug level.

Take a fragment whose arguments exist but lack the key, and whose group is null. Today medicationData becomes null, an EntryMedicationAdapter is built from it, and nothing is reported. With the new lines the same adapter is built from the same null, but first a warning says that there is no group and no medication data argument. If the key holds a string of 12 characters, the result is a debug message giving length 12 and nothing of the text itself.

I place the creation messages before the constructor calls rather than after them. If a malformed data string ever makes the constructor throw, the last message from this fragment then tells which source was being used and how long the data was. Logging afterwards would lose exactly the case where it helps most.

For initialization, the present condition requires both a stored list and an EntryMedicationAdapter, and the else branch covers everything else. That branch therefore mixes the ordinary case, nothing stored, with an odd one, something stored that cannot be applied. I split them for logging only: the odd case warns and the ordinary one is a debug message. Both still go on to super.initRecyclerViewAdapterData(), and in the odd case the field stays populated as it does today.

A concrete run through recreation: suppose storedEntryMedications comes back with 3 items and the adapter is an EntryMedicationAdapter. At present the list is passed to setItems and the field is cleared, silently. Afterwards the same happens, preceded by a message with a stored count of 3. I take that count before setItems on purpose. The list may be the very one the adapter already holds, and I have not checked whether setItems empties or replaces its own list first, so a count taken afterwards could mislead. The field is null by the following line in any case.

On saving, I report how many items were copied into the field, and when there is no usable adapter I report that along with what the field already contains. I keep both at debug level. A page can probably be asked to save before its adapter has been set up, and a warning each time would teach people to ignore warnings. The message still comes before super.onSaveInstanceState, so the order of copy and super call is untouched.

The pager adapter creates these fragments for different positions, so several can be alive together and their messages will interleave. A bare tag would not tell them apart. I prefix each message with the instance's identity hash in hex, which needs nothing from the group or the data. The price is that a recreated fragment gets a different prefix, so a save and the matching restore have to be paired by order and count. That seems acceptable, since the alternative is a label taken from the medication content.

Privacy shapes the wording more than anything else here. Logging the data string, the group or the items directly would be the most convenient for debugging, and it would write someone's medication into the device log. I do not know what the string form of a group or an item contains, so I never concatenate one. Only counts, a string length, an adapter class name and the instance's identity hash go out. The comment on the tag states that rule, so that the next person who adds a message sees it.

I use the platform's Log class directly, because it needs no new dependency. The tag is a shortened form of the class name: the full name has 28 characters, and older Android versions limit tags to 23. The null handling for counts and for the adapter name sits in small private helpers, as several messages need it, and a diagnostic line must not be what crashes on a null list.

In getSelectedEntryMedications I also record the size of a successful selection. Without that, a user who picked nothing and a page that lost its picks look alike further down the line. It means holding the result in a local, so that getSelectedItems is still called once and the very same list is returned. If some caller turns out to poll this method often, that debug message would be the first one to reconsider.

A test should pin down behaviour first: the null return without an adapter, the stored list being handed over and the field cleared, and the inherited load when nothing is stored. On top of that, it should check that a missing key gives a warning while a null value under the key does not, and that a recognisable medication name placed in the data string never turns up in any logged message. Such tests need an environment where the Android log is available, which a fragment test probably requires anyway.

@@ -8,6 +8,7 @@
 package com.braneren.bloodpressure.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class EntryMedicationGroupFragment extends MedicationGroupFragment {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters. Messages carry only counts, lengths and class names, never medication names or
+     * data, since these are health records.
+     */
+    private static final String TAG = "EntryMedGroupFragment";
 
     /**
      * Argument key for the data string; createRecyclerViewAdapter reads it only when it is given
@@ -88,10 +96,12 @@
         // Without a group, the adapter starts from the stored data string. Missing arguments give
         // null medication data.
         if (medicationGroup != null) {
+            Log.d(TAG, logPrefix() + "creating adapter from a medication group");
             adapter = new EntryMedicationAdapter(medicationGroup);
         } else {
             Bundle args = getArguments();
             String medicationData = args != null ? args.getString(KEY_MEDICATION_DATA) : null;
+            logMedicationDataSource(args, medicationData);
             adapter = new EntryMedicationAdapter(medicationData);
         }
 
@@ -104,8 +114,13 @@
      */
     public ArrayList<EntryMedicationItem> getSelectedEntryMedications() {
         if (medicationAdapter instanceof EntryMedicationAdapter) {
-            return ((EntryMedicationAdapter) medicationAdapter).getSelectedItems();
+            ArrayList<EntryMedicationItem> selectedItems =
+                    ((EntryMedicationAdapter) medicationAdapter).getSelectedItems();
+            Log.d(TAG, logPrefix() + "selection requested, selected items: " + describeCount(selectedItems));
+            return selectedItems;
         }
+        // Null alone does not tell the caller whether choices are missing, so the state is logged.
+        Log.w(TAG, logPrefix() + "selection requested without an entry adapter, " + describeState());
         return null;
     }
 
@@ -115,9 +130,16 @@
         // recreation. Clearing the field makes any later initialization load from the source again
         // instead of reapplying old state.
         if (storedEntryMedications != null && medicationAdapter instanceof EntryMedicationAdapter) {
+            // Logged before the call, while the stored list is certain to be untouched.
+            Log.d(TAG, logPrefix() + "filling adapter from stored items, " + describeState());
             ((EntryMedicationAdapter) medicationAdapter).setItems(storedEntryMedications);
             storedEntryMedications = null; // ensure storedEntryMedications are cleared
         } else {
+            if (storedEntryMedications != null) {
+                Log.w(TAG, logPrefix() + "stored items cannot be applied, loading instead, " + describeState());
+            } else {
+                Log.d(TAG, logPrefix() + "nothing stored, loading data");
+            }
             super.initRecyclerViewAdapterData();
         }
     }
@@ -128,7 +150,48 @@
         // state is saved.
         if (medicationAdapter instanceof EntryMedicationAdapter) {
             storedEntryMedications = ((EntryMedicationAdapter) medicationAdapter).getItems();
+            Log.d(TAG, logPrefix() + "saving current items, " + describeState());
+        } else {
+            Log.d(TAG, logPrefix() + "saving without an entry adapter, " + describeState());
         }
         super.onSaveInstanceState(outState);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  DIAGNOSTICS
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Logs where the data for an adapter without a group comes from. Missing arguments or a
+     * missing key point to a wrongly built fragment; a null value under the key does not.
+     */
+    private void logMedicationDataSource(Bundle args, String medicationData) {
+        if (args == null) {
+            Log.w(TAG, logPrefix() + "creating adapter with no group and no arguments");
+        } else if (!args.containsKey(KEY_MEDICATION_DATA)) {
+            Log.w(TAG, logPrefix() + "creating adapter with no group and no medication data argument");
+        } else if (medicationData == null) {
+            Log.d(TAG, logPrefix() + "creating adapter from null medication data");
+        } else {
+            Log.d(TAG, logPrefix() + "creating adapter from medication data, length: "
+                    + medicationData.length());
+        }
+    }
+
+    /**
+     * Identifies this instance, because several pages can log at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private String describeState() {
+        String adapterName = medicationAdapter != null
+                ? medicationAdapter.getClass().getSimpleName() : "none";
+        return "adapter: " + adapterName + ", stored items: " + describeCount(storedEntryMedications);
+    }
+
+    private static String describeCount(ArrayList<?> items) {
+        return items != null ? String.valueOf(items.size()) : "none";
+    }
 }
